The shipping-fee test loads a WEST rule and a CANADA rule, but nothing can reach either of them. Every request ships from store 101, which sits under EAST, and every destination is in the US. Neither rule has a price tier, so no fee could be computed for them. A regression in choosing a rule by destination country or by the store's region would go unnoticed. The test should cover shipments to other countries and from a store in the WEST region, checking both the chosen rule and the resulting fee. Existing checks stay as they are.

The setup loads more than the requests can use. The hierarchy insert puts one store, 101, under region EAST, and gives region WEST a row of its own with no store beneath it. The fee insert then loads a WEST rule bound to that region and a CANADA rule whose destination value is CA. Both rows look like deliberate scenarios, yet a request built by the helper can never meet the conditions that would make either of them win.

The cause is in the request helper. It takes only a state and the lines. The level value of the retail location is the literal 101, and the address map always has US as its country. A test that wants a shipment to Ontario can call request("ON"), but that yields a US address with state ON, which is not a Canadian destination at all. No argument a test can pass changes the country or the store.

The tier insert has the same gap. It holds two rows, both for EAST_US. Even if a test could reach CANADA or WEST, it could only check the rule's name, because no tier would turn a subtotal into a fee. The point of choosing a rule is the money that follows from it, so I want each newly reachable rule to have a tier with a result that cannot be mistaken for another rule's.

So three things belong together: a store under WEST, a tier each for CANADA and WEST, and a way to build a request from a given store to a given country. I add store 201 under WEST, a flat fee of 25 for CANADA and twenty percent for WEST. Both tiers start at 0 and have no upper price. An open upper bound is already used by the percent tier of EAST_US, so this relies on nothing new in the table.

For the helper, I could simply widen request with two more parameters. That would force every existing call to spell out 101 and US, which is noise in tests that care about neither. Instead, the body moves to requestFrom, which takes store, country and state, and request keeps its signature and passes 101 and US. Current calls compile unchanged and build the same request as before. A separate name also reads better than an overload whose leading arguments are all strings, where it is easy to lose track of which one is the store.

Another option is to check the country only through ShipRuleHelper, as a direct evaluation of the destination rule. That would be shorter, but it would skip the part that is untested: choosing among several rules, where the region of the store and the order of the rules both matter. Going through ShippingFeeApplicabilityHelper exercises the rows as they are loaded, and the tiers of the fee it returns then feed the strategy.

Take an order of 60.00 and 40.00 from store 101 to Ontario. At present, the closest call gives a US address with state ON, and the CANADA rule, which asks for CA, is not what that request is aimed at. With requestFrom("101", "CA", "ON", ...) the address really is Canadian, CANADA should be chosen, and its only tier gives 25.00. The subtotal is 100, where the EAST_US percent tier would give 10.00, so a wrong choice of rule would show in the amount as well as in the name.

Now take a single line of 80.00 from store 201 to New York. Today there is no row for such a store, and the helper has no way to name it. With the new row the store climbs to region WEST, the WEST rule applies, and twenty percent of 80 is 16.00. The EAST_US tiers would give the flat 5.00 for the same subtotal, and the CANADA tier 25.00, so the three outcomes stay distinct.

One case deserves its own assertion: a shipment from store 201 to Canada. Both WEST and CANADA fit it. The WEST row carries 1 where the CANADA row carries 2, which is probably the priority, and WEST is also bound to the nearer hierarchy level while CANADA sits at the root. Either reading makes WEST the winner, so the assertion is sound without my having to settle which of the two the look-up weighs first. I do not want the comment to claim more than that.

The other edge is a country no rule names. From store 101 to Mexico, CANADA does not fit, and the EAST_US rule is probably limited to US destinations, judging by its name, so the ANYWHERE row should catch the request. I use a state code that is not a US one, so the outcome cannot hinge on a state match by accident. This guards against the country being ignored in favour of whichever rule happens to come first.

For the Canadian order I also check that the per-line shares add up to the whole fee. I compare the sum with compareTo and do not pin each share, because how a flat fee divides over unequal prices is a detail of the strategy that I would have to confirm first. The sum is what a customer would notice if it were wrong. The fee type is worth pinning too: FEE for the flat tier and FEE_PERCENT for WEST, so a swapped tier type cannot hide behind a plausible number.

Several comments become false with this. The header speaks of two price tiers and of a rule that follows the destination state for store 101; it has to mention four tiers, the country and the region. The setup comment should place store 201 under WEST, and the note on the tiers should describe the two new ones. What remains to be checked is whether anything else reading the local database counts these rows; that seems unlikely, since the setup loads them for this class's own look-ups.

@@ -1,7 +1,8 @@
 /*
- * Loads a small store hierarchy, four shipping-fee rules and two price tiers into the local
- * database once. It then checks that the rule chosen for store 101 follows the destination state,
- * and that the tier strategies turn line prices into a total fee and a per-line share. The
+ * Loads a small store hierarchy, four shipping-fee rules and four price tiers into the local
+ * database once. It then checks that the rule chosen follows the destination country and state and
+ * the region of the shipping store, and that the tier strategies turn line prices into a total fee
+ * and a per-line share. The
  * request, line and tier helpers build the inputs each test passes to
  * ShippingFeeApplicabilityHelper, the ShipAccountType strategies, PerItemFeeCalcStrategy and
  * ShipRuleHelper.
@@ -40,14 +41,16 @@
     /**
      * Runs once before any test, because the rule look-ups read these rows. The rows belong to
      * organization 1, the organization every request here uses. Store 101 sits under region EAST,
-     * and both regions sit under the root row.
+     * store 201 under region WEST, and both regions sit under the root row.
      */
     @BeforeAll
     static void storeRules() throws Exception {
         try (Connection c = DataSourceFactory.getConnection(DataSourceFactory.LOCAL)) {
             // The EAST_US tiers split a subtotal at 100: a flat fee of 5 for 0 to 100, and ten
-            // percent from 100 up.
+            // percent from 100 up. CANADA and WEST have one tier each for any subtotal: a flat fee
+            // of 25 and twenty percent.
             c.createStatement().execute("INSERT INTO ORG_HIERARCHY VALUES (1, 'STORE', '101', 'REGION', 'EAST'),"
+                    + " (1, 'STORE', '201', 'REGION', 'WEST'),"
                     + " (1, 'REGION', 'EAST', '*', '*'), (1, 'REGION', 'WEST', '*', '*'), (1, '*', '*', NULL, NULL);"
                     + "INSERT INTO SHIPPING_FEE VALUES (1, 'WEST', 'REGION', 'WEST', 1, NULL, NULL, NULL),"
                     + " (1, 'CANADA', '*', '*', 2, 'DESTINATION', 'CA', NULL),"
@@ -55,7 +58,9 @@
                     + " (1, 'ANYWHERE', '*', '*', 4, NULL, NULL, NULL);"
                     + "INSERT INTO SHIPPING_FEE_TIER (ORGANIZATION_ID, RULE_NAME, TIER_SEQUENCE, PRIORITY, MIN_PRICE,"
                     + " MAX_PRICE, FEE_TYPE, FEE_VALUE) VALUES (1, 'EAST_US', 1, 2, 100, NULL, 'FEE_PERCENT', 0.1),"
-                    + " (1, 'EAST_US', 2, 1, 0, 100, 'FEE', 5)");
+                    + " (1, 'EAST_US', 2, 1, 0, 100, 'FEE', 5),"
+                    + " (1, 'CANADA', 1, 1, 0, NULL, 'FEE', 25),"
+                    + " (1, 'WEST', 1, 1, 0, NULL, 'FEE_PERCENT', 0.2)");
         }
     }
 
@@ -64,6 +69,15 @@
      * state, with one shippable item per line in the order given.
      */
     private static ShippingFeeCalcRequest request(String argState, ISaleReturnLineItem... argLines) {
+        return requestFrom("101", "US", argState, argLines);
+    }
+
+    /**
+     * Builds a request for organization 1, shipped from the given store to an address in the given
+     * country and state, with one shippable item per line in the order given.
+     */
+    private static ShippingFeeCalcRequest requestFrom(String argStoreId, String argCountry, String argState,
+            ISaleReturnLineItem... argLines) {
         ShippingFeeCalcRequest request = new ShippingFeeCalcRequest();
         request.setOrgId(1);
         request.setRetailLocation(new IHierarchyElement() {
@@ -74,11 +88,11 @@
 
             @Override
             public String getLevelValue() {
-                return "101";
+                return argStoreId;
             }
         });
-        request.setToAddress(DataModelProxy.newModel(IAddress.class, Map.of("country", "US", "state", argState),
-                DaoState.NEW));
+        request.setToAddress(DataModelProxy.newModel(IAddress.class,
+                Map.of("country", argCountry, "state", argState), DaoState.NEW));
         request.setItems(ShippableLineItem.getShippableLineItems(List.of(argLines)));
         return request;
     }
@@ -138,6 +152,49 @@
         // rule's CA value, so the catch-all ANYWHERE rule is chosen.
         assertEquals("ANYWHERE",
                 ShippingFeeApplicabilityHelper.getAppropriateShippingFee(request("CA"), rules).getRuleName());
+    }
+
+    @Test
+    void destinationCountrySelectsItsOwnRuleAndFee() {
+        IShippingFeeRulesConfig rules = InjectionHammer.getContext().getBean(IShippingFeeRulesConfig.class);
+        // Ontario lies outside the US, so EAST_US does not apply and CANADA comes before ANYWHERE.
+        ShippingFeeCalcRequest request =
+                requestFrom("101", "CA", "ON", line(1, "A", "60.00"), line(2, "B", "40.00"));
+        IShippingFee fee = ShippingFeeApplicabilityHelper.getAppropriateShippingFee(request, rules);
+        assertEquals("CANADA", fee.getRuleName());
+
+        // The flat fee of 25 holds for any subtotal, and the shares of the lines add up to it.
+        ShippingFeeCalcResponse response = ShipAccountType.SEND_SALE.getShippingCalcStrategy()
+                .calculateShippingFee(fee.getShippingFeeTiers(), request, null, null);
+        assertTrue(response.isSuccess());
+        assertEquals("FEE", response.getShippingFeeType());
+        assertEquals("25.00", response.getShippingFee().toPlainString());
+        assertEquals(0, new BigDecimal("25").compareTo(
+                response.getItemToShipFee().values().stream().reduce(BigDecimal.ZERO, BigDecimal::add)));
+
+        // No destination rule names MX, so the catch-all rule is chosen.
+        assertEquals("ANYWHERE", ShippingFeeApplicabilityHelper
+                .getAppropriateShippingFee(requestFrom("101", "MX", "JAL"), rules).getRuleName());
+    }
+
+    @Test
+    void regionOfTheStoreSelectsItsOwnRuleAndFee() {
+        IShippingFeeRulesConfig rules = InjectionHammer.getContext().getBean(IShippingFeeRulesConfig.class);
+        // New York would select EAST_US for store 101, but store 201 sits under WEST.
+        ShippingFeeCalcRequest request = requestFrom("201", "US", "NY", line(1, "A", "80.00"));
+        IShippingFee fee = ShippingFeeApplicabilityHelper.getAppropriateShippingFee(request, rules);
+        assertEquals("WEST", fee.getRuleName());
+
+        // Twenty percent of 80 is 16.00.
+        ShippingFeeCalcResponse response = ShipAccountType.SEND_SALE.getShippingCalcStrategy()
+                .calculateShippingFee(fee.getShippingFeeTiers(), request, null, null);
+        assertTrue(response.isSuccess());
+        assertEquals("FEE_PERCENT", response.getShippingFeeType());
+        assertEquals("16.00", response.getShippingFee().toPlainString());
+
+        // WEST has no destination rule, so it also wins over CANADA for a Canadian address.
+        assertEquals("WEST", ShippingFeeApplicabilityHelper
+                .getAppropriateShippingFee(requestFrom("201", "CA", "ON"), rules).getRuleName());
     }
 
     @Test
